OrganizationData can hold an organization's name, display name and URL in one language each. A federation partner that publishes these in several languages loses all but one of them, and a caller cannot ask for the text that suits a reader. It should be possible to supply further translations of each field, keep them through cloning and the serialized map, and ask for a field by language tag. That lookup ignores case, falls back from "de-AT" to "de", then to the default entry. Organizations without translations must behave and serialize exactly as today.

OrganizationData keeps exactly one LocalizedType for the name, one for the URL and one for the display name. Each of them carries a language, which suggests that the language matters, yet there is only room for one. If an organization is called "Sales" in English and "Vertrieb" in German, whoever builds the object has to choose, and the other text is gone before anything downstream can use it.

The limit also runs through the rest of the object. The constructor takes three single values, clone passes on three single values, and the serialized form is built from the same three. So it isn't enough to add a place to keep translations. If clone or the map dropped them, the object would look complete in one place and lose text in another, which is harder to notice than not supporting translations at all.

I keep the three existing values as the default entries and hold further languages beside them, in one array per field. The obvious alternative is to turn each field into an array and make the first element the default. That would change what the plain getters mean and blur what happens for an empty array. The configuration reader constructs this class with three LocalizedType arguments, and the configuration writer calls getLang and getValue on what the plain getters return, so both of those shapes have to stay.

The three-argument constructor therefore remains and delegates to a six-argument one with three empty arrays. The new constructor copies each array and clones its elements, so a caller who later reuses its own array does not alter the organization. That fits the way clone already treats the default entries. It also means clone can simply hand over the internal arrays and still get independent ones. The contract is that the arrays are empty when there is nothing to add, and never null.

For lookup I add getName, getDisplayName and getOrganizationURL variants that take a language tag. They share one private method, because three slightly different fallback rules would be a nuisance. The default entry is checked first and then the translations in order, ignoring case, since language tags are not case sensitive. If nothing matches, the last part after a hyphen is cut off and the search runs again. When no shorter tag is left, the default entry is the answer.

Take a default name of ("en", "Sales") with one translation, ("de", "Vertrieb"). Today only the first can be given to the constructor, and getName returns "Sales" for every reader. With the new lookup, "de-AT" finds nothing for the full tag, is shortened to "de" and gives "Vertrieb". "DE" gives the same. "fr" matches neither entry and gives "Sales", and getName without an argument still gives "Sales".

A null language simply gives the default entry, because the loop has nothing to search for. A default entry can itself be null: deserialize produces that when the map lacks one of the three keys. The lookup allows for it, so a translation can still be found, and if none matches the result is null, just as the plain getter would return. Always answering with the default seems better to me than returning null for an unknown language, because a reader would rather see the wrong language than an empty label.

The serialized map needs the most care, since FedsConfigurator hands it out and reads it back, and the other side may well be a different release. I leave the three existing keys and their two-element arrays alone. Translations go under three additional keys, ENTEONMOTHER, ENTEODSPNMOTHER and ENTEOURLOTHER, each holding an array of language and value pairs. Putting the translations into the existing array for a field would be more compact, but a reader takes elements 0 and 1 from that array, and I don't want to give its length a new meaning.

An additional key is written only when its field has translations. An organization built with the three-argument constructor therefore gives a map with the same three entries as now. With the German name above, the map also has ENTEONMOTHER, holding one inner array with "de" and "Vertrieb", and neither of the other two new keys. The present deserialize asks only for the three keys it knows, so a side that still runs it would ignore the addition and get the default entries.

In the other direction, a map made before this change has no additional keys. The new reading code turns an absent key, or a value that is not an array of String arrays, into an empty array, so such a map gives an organization without translations. That differs from the three default entries, where a missing key gives a null field. The comment above deserialize therefore has to state both cases. The description at the head of the file needs the same attention, because it speaks only of three pairs.

The static serialize with three arguments stays as it is. It receives only the default entries and has no translations to write. The instance method calls it first and then adds the translation keys to the map it returned, so the layout of the basic map is still defined in one place. The cast to HashMap is safe because that static method creates one itself.

Tests should pin down compatibility first: an organization built from three values serializes to exactly three keys, and a map with only those keys deserializes and answers any language with the default. Next, a round trip with translations for one field only should preserve them and write just one additional key. Lookup needs cases for an exact tag, a different case, "de-AT" falling back to "de", an unknown language and null. A clone should answer the same lookups, and changing the caller's array after construction should have no effect.

This does not make the whole program multilingual by itself. The configuration reader still passes three single values, and the writer still stores the default entries, so translations are probably not kept in the saved configuration until those classes take part. Whether the configuration model there can hold several entries per field still has to be checked. The object and its map have to be able to carry translations before that work makes sense, and nothing existing has to change its calls in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Holds an organization's name, display name and URL, each stored as a language and value pair.
+ * Holds an organization's name, display name and URL, each stored as a language and value pair,
+ * together with any translations of them into further languages.
  * serialize turns the three pairs into a HashMap under fixed keys, with each pair becoming a
- * two-element String array, and deserialize rebuilds an object from such a map.
+ * two-element String array, and deserialize rebuilds an object from such a map. Translations have
+ * keys of their own, which are present only when there are translations.
  */
 package com.syrerio.am.fim.config.feds;
 
@@ -18,6 +20,9 @@
    private LocalizedType _Name;
    private LocalizedType _url;
    private LocalizedType _displayName;
+   private LocalizedType[] _otherNames;
+   private LocalizedType[] _otherDisplayNames;
+   private LocalizedType[] _otherURLs;
 
    /**
     * @param organizationName
@@ -27,9 +32,24 @@
    public OrganizationData(LocalizedType organizationName, LocalizedType organizationDisplayName,
          LocalizedType organizationURL) {
 
+      this(organizationName, organizationDisplayName, organizationURL, new LocalizedType[0],
+            new LocalizedType[0], new LocalizedType[0]);
+   }
+
+   /**
+    * The first three arguments are the default entries. Each array holds translations of one of
+    * them; it is empty when there are none, and must not be null or contain null.
+    */
+   public OrganizationData(LocalizedType organizationName, LocalizedType organizationDisplayName,
+         LocalizedType organizationURL, LocalizedType[] otherNames, LocalizedType[] otherDisplayNames,
+         LocalizedType[] otherURLs) {
+
       _Name = organizationName;
       _url = organizationURL;
       _displayName = organizationDisplayName;
+      _otherNames = copy(otherNames);
+      _otherDisplayNames = copy(otherDisplayNames);
+      _otherURLs = copy(otherURLs);
    }
 
    /**
@@ -51,15 +71,60 @@
    }
 
    /**
+    * Returns the name for a language tag, ignoring case. If there is none for a tag such as
+    * "de-AT", "de" is tried, and after that the default name is returned.
+    */
+   public LocalizedType getName(String lang) {
+      return find(_Name, _otherNames, lang);
+   }
+
+   public LocalizedType getDisplayName(String lang) {
+      return find(_displayName, _otherDisplayNames, lang);
+   }
+
+   public LocalizedType getOrganizationURL(String lang) {
+      return find(_url, _otherURLs, lang);
+   }
+
+   private static LocalizedType find(LocalizedType first, LocalizedType[] others, String lang) {
+      String wanted = lang;
+      while (wanted != null) {
+         if (first != null && wanted.equalsIgnoreCase(first.getLang())) {
+            return first;
+         }
+         for (int i = 0; i < others.length; i++) {
+            if (wanted.equalsIgnoreCase(others[i].getLang())) {
+               return others[i];
+            }
+         }
+         int dash = wanted.lastIndexOf('-');
+         wanted = dash > 0 ? wanted.substring(0, dash) : null;
+      }
+      return first;
+   }
+
+   private static LocalizedType[] copy(LocalizedType[] types) {
+      LocalizedType[] result = new LocalizedType[types.length];
+      for (int i = 0; i < types.length; i++) {
+         result[i] = (LocalizedType) types[i].clone();
+      }
+      return result;
+   }
+
+   /**
     * All three fields must be non-null, because each one is cloned here.
     */
    public Object clone() {
       return new OrganizationData((LocalizedType) _Name.clone(), (LocalizedType) _displayName.clone(),
-            (LocalizedType) _url.clone());
+            (LocalizedType) _url.clone(), _otherNames, _otherDisplayNames, _otherURLs);
    }
 
    public Object serialize() {
-      return serialize(_Name, _displayName, _url);
+      HashMap map = (HashMap) serialize(_Name, _displayName, _url);
+      LocalizedType.serializeAll(map, "ENTEONMOTHER", _otherNames);
+      LocalizedType.serializeAll(map, "ENTEODSPNMOTHER", _otherDisplayNames);
+      LocalizedType.serializeAll(map, "ENTEOURLOTHER", _otherURLs);
+      return map;
    }
 
    /**
@@ -77,13 +142,17 @@
 
    /**
     * Any object that is not a HashMap gives null. A missing key or a non-array value gives a null
-    * field, because LocalizedType.deserialize returns null in that case.
+    * field, because LocalizedType.deserialize returns null in that case. For the translation keys
+    * it means that there are no translations.
     */
    public static OrganizationData deserialize(Object obj) {
       if (obj instanceof HashMap) {
          HashMap map = (HashMap) obj;
          return new OrganizationData(LocalizedType.deserialize(map.get("ENTEONM")), LocalizedType
-            .deserialize(map.get("ENTEODSPNM")), LocalizedType.deserialize(map.get("ENTEOURL")));
+            .deserialize(map.get("ENTEODSPNM")), LocalizedType.deserialize(map.get("ENTEOURL")),
+            LocalizedType.deserializeAll(map.get("ENTEONMOTHER")),
+            LocalizedType.deserializeAll(map.get("ENTEODSPNMOTHER")),
+            LocalizedType.deserializeAll(map.get("ENTEOURLOTHER")));
       }
       return null;
 
@@ -135,5 +204,30 @@
          }
          return null;
       }
+
+      /**
+       * Stores one language and value array per entry under the key, or nothing if there are none.
+       */
+      private static void serializeAll(HashMap map, String key, LocalizedType[] types) {
+         if (types.length > 0) {
+            String[][] all = new String[types.length][];
+            for (int i = 0; i < types.length; i++) {
+               all[i] = (String[]) types[i].serialize();
+            }
+            map.put(key, all);
+         }
+      }
+
+      private static LocalizedType[] deserializeAll(Object obj) {
+         if (!(obj instanceof String[][])) {
+            return new LocalizedType[0];
+         }
+         String[][] all = (String[][]) obj;
+         LocalizedType[] types = new LocalizedType[all.length];
+         for (int i = 0; i < all.length; i++) {
+            types[i] = deserialize(all[i]);
+         }
+         return types;
+      }
    }
 }
